The detail-screen tests check a single click on each kind of shortcut, but several things the screen promises go unchecked. Nothing shows that a click count is saved to Storage rather than only held in memory, that a second selection of the same shortcut is counted again, that UP moves the selection back, or that a new launch over existing storage starts with the saved counts. The midlet test also leaves the message box unchecked after a .jad request. These tests should cover all of this so that a regression in persistence or navigation fails.

The fixture starts the emulator, clears Storage, launches a controller, fetches its detailScreen as a ListCanvas and loads document 0. Every test therefore starts from one known state. The tests press keys through the canvas's own key code for a game action, and they wait for a recorded URL instead of asserting at once, because requests are handled asynchronously.

Several gaps are plain from the assertions. The web-shortcut test checks that shortcut 0's clickCount becomes 1 in controller.state, but it never reads Storage, so a controller that counted in memory and never saved would pass. The teaser test already shows the intended pattern: it asserts on Storage.load() as well as on the live state, so that it knows the change was saved. Click counts deserve the same check. Nothing presses UP at all. Nothing selects the same shortcut twice. Nothing covers what a later session sees, even though saving a count only matters because a later launch reads it.

To cover the later session, a test needs a second launch that does not clear Storage. The fixture already performs the launch steps. I split the part that calls Emulator.launch() and fetches detailScreen into its own relaunch helper. The fixture then calls Emulator.start(), Storage.reset(), relaunch() and Emulator.load(controller, 0), in the same order as now, so every existing test starts exactly as before. The relaunch test can call the helper mid-test and get a fresh controller and canvas over whatever Storage holds. A copy of those two lines inside the new test would work too, but the two copies could drift apart, and a later change to how the canvas is found would have to be made twice. The header comment says each test starts from cleared storage and a fresh launch. That stays true, but it now needs a sentence saying that some tests launch a second time over the saved state.

Two small helpers keep the new tests readable. The first presses one game action a given number of times. The second waits until a shortcut's clickCount reaches a given value. Waiting on the count matters in two cases. A second FIRE on the same shortcut would be satisfied by the URL that is already in Emulator.requests, so expectRequest cannot tell whether the second selection was handled. In the relaunch test I also care about the counts, not about repeating URLs that the other tests already pin down. The helper passes a lambda comparing clickCount to the expected value into Emulator.waitFor, the same way the existing tests pass their boolean lambdas.

The existing tests already establish one behaviour I rely on: the selection stays where it is after FIRE. In the midlet test, FIRE at shortcut 2 is followed by two DOWN presses that reach shortcut 4. So in the repeat-click test, two FIRE presses with no movement both hit shortcut 0, and the count should go from 0 to 1 and then to 2. Storage.load() should then report 2 as well, and shortcut 1 should still be at 0.

For UP I want cases whose outcome I can state with known URLs. DOWN then UP from the start should land on shortcut 0 again. FIRE then requests "http://test.example/it/notizie", shortcut 0 counts 1 and shortcut 1 stays at 0. Today's code has no assertion that UP does anything. A canvas that ignored UP would leave the selection on shortcut 1 and request that shortcut's URL instead, so expectRequest would time out. The second half of that test starts where the selection rests, on 0. It presses DOWN three times to reach 3 and UP once to come back to 2, then fires. That should produce "localapp://jam/launch?MIDlet-Vendor=Lorvozo;MIDlet-Name=Scacchi", the same launch URL the midlet test reaches with two DOWN presses. If UP moved by the wrong amount or wrapped the wrong way, a different shortcut would be selected.

The relaunch test clicks shortcut 0 once, then moves DOWN four times to shortcut 4 and clicks it twice. Shortcut 4 is the uninstalled MIDlet, whose .jad request already counts as a click. The test then relaunches and loads document 0 the way the fixture does, and expects counts of 1, 2 and 0 on shortcuts 0, 4 and 2. Loading the document after the relaunch matters. It mirrors a real startup, and it pins down that loading document 0 again does not wipe the counts a user has built up. The controller probably reads its state from Storage when it launches, but that is what this test is meant to prove, not something I assume.

Two smaller sharpenings round this out. In the web-shortcut test I add an assertion that Storage.load().getShortcut(0).clickCount is 1, and I amend its comment to say that the count is saved. In the midlet test, the first test already fixes the message box text for a platform request as "platform request URL : " followed by the URL. After the .jad request, the same box should read "platform request URL : http://test.example/users/tester/il2/apps/Mappe.jad". At present that path is unchecked, so a fallback that requested the right URL but reported something else would go unnoticed.

Edge cases are mostly about ordering. Emulator.requests probably starts empty for each test, because the fixture calls Emulator.start() first, but the new tests do not depend on that. The repeat-click test waits on counts, and the UP test's two URLs are different. In the relaunch test I wait for each count before pressing again, so no press races an earlier selection that is still being handled. The relaunch replaces both controller and canvas, and the assertions after it read the new controller's state, which is the point.

Nothing outside this test class changes. The fixture's method name stays, and every existing assertion stays as it is, so no check is dropped or loosened. The only changes to old tests are the extra Storage assertion with its amended comment and the message-box assertion. The new tests call only things the class already uses: Emulator.launch, Emulator.field, Emulator.load, Emulator.waitFor, Storage.load, the canvas's keyPressed and getKeyCode, and the shortcut accessors on controller.state. No new imports are needed.

Taken together, the tests then pin down four contracts that were implicit before: every selection counts, counts are saved, UP is the inverse of DOWN, and saved counts survive a new launch followed by a document load.

@@ -2,7 +2,8 @@
  * Drives the detail screen through key presses and menu commands, then checks the URLs the
  * emulator records and the changes to the controller's state and to Storage. Each test starts from
  * cleared storage, a fresh launch and document 0. Key presses go through the canvas's own key code
- * for a game action, and request checks wait rather than assert at once.
+ * for a game action, and request checks wait rather than assert at once. A test may launch a second
+ * time without clearing storage, to check what the saved state gives a new session.
  */
 package unnamed;
 
@@ -31,15 +32,33 @@
 	public void launch() throws Exception {
 		Emulator.start();
 		Storage.reset();
+		relaunch();
+		Emulator.load(controller, 0);
+	}
+
+	private void relaunch() throws Exception {
+		// Starts the controller again over whatever Storage holds, as a new session on the
+		// handset would, and picks up its new detail canvas.
 		controller = Emulator.launch();
 		canvas = (ListCanvas) Emulator.field(controller, "detailScreen");
-		Emulator.load(controller, 0);
 	}
 
 	private void press(int gameAction) {
 		// Converting the game action with getKeyCode keeps the presses independent of the
 		// handset's keypad mapping.
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	private void pressTimes(int gameAction, int times) {
+		for (int i = 0; i < times; i++) {
+			press(gameAction);
+		}
+	}
+
+	private void expectClicks(int index, int count) throws Exception {
+		// Waits until the shortcut's click count reaches the given value. This also works when a
+		// repeated selection requests a URL that was already recorded.
+		Emulator.waitFor(() -> controller.state.getShortcut(index).clickCount == count);
 	}
 
 	private void expectRequest(String url) throws Exception {
@@ -49,11 +68,12 @@
 
 	@Test
 	public void selectingAWebShortcutRequestsItsUrlAndCountsTheClick() throws Exception {
-		// With nothing moved, FIRE selects shortcut 0. Its click count goes from 0 to 1, and the
-		// message box shows the requested URL.
+		// With nothing moved, FIRE selects shortcut 0. Its click count goes from 0 to 1 and is
+		// saved, and the message box shows the requested URL.
 		press(Canvas.FIRE);
 		expectRequest("http://test.example/it/notizie");
 		assertEquals(1, controller.state.getShortcut(0).clickCount);
+		assertEquals(1, Storage.load().getShortcut(0).clickCount);
 		assertEquals("platform request URL : http://test.example/it/notizie", LastMessageBox.instance.getString());
 	}
 
@@ -70,6 +90,8 @@
 		press(Canvas.FIRE);
 		expectRequest("http://test.example/users/tester/il2/apps/Mappe.jad");
 		assertEquals(1, controller.state.getShortcut(4).clickCount);
+		assertEquals("platform request URL : http://test.example/users/tester/il2/apps/Mappe.jad",
+				LastMessageBox.instance.getString());
 	}
 
 	@Test
@@ -84,6 +106,52 @@
 		assertEquals("Offer 1a", controller.state.getShortcut(0).title);
 		assertNull(Storage.load().teaser);
 		assertEquals("Offer 1a", Storage.load().getShortcut(0).title);
+	}
+
+	@Test
+	public void selectingTheSameShortcutAgainCountsEveryClick() throws Exception {
+		// The selection stays on shortcut 0 after FIRE, so a second FIRE selects it again. The
+		// second click is counted and saved like the first.
+		press(Canvas.FIRE);
+		expectClicks(0, 1);
+		press(Canvas.FIRE);
+		expectClicks(0, 2);
+		assertEquals(2, Storage.load().getShortcut(0).clickCount);
+		assertEquals(0, controller.state.getShortcut(1).clickCount);
+	}
+
+	@Test
+	public void upMovesTheSelectionBackOneShortcut() throws Exception {
+		// DOWN then UP returns to shortcut 0, so FIRE requests its URL and shortcut 1 stays
+		// unclicked. From there, three DOWN presses and one UP end on shortcut 2.
+		press(Canvas.DOWN);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		expectRequest("http://test.example/it/notizie");
+		assertEquals(1, controller.state.getShortcut(0).clickCount);
+		assertEquals(0, controller.state.getShortcut(1).clickCount);
+		pressTimes(Canvas.DOWN, 3);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		expectRequest("localapp://jam/launch?MIDlet-Vendor=Lorvozo;MIDlet-Name=Scacchi");
+	}
+
+	@Test
+	public void savedClickCountsSurviveANewLaunch() throws Exception {
+		// One click on shortcut 0 and two on shortcut 4 are saved. A new launch over the same
+		// Storage, followed by loading document 0 again, keeps those counts.
+		press(Canvas.FIRE);
+		expectClicks(0, 1);
+		pressTimes(Canvas.DOWN, 4);
+		press(Canvas.FIRE);
+		expectClicks(4, 1);
+		press(Canvas.FIRE);
+		expectClicks(4, 2);
+		relaunch();
+		Emulator.load(controller, 0);
+		assertEquals(1, controller.state.getShortcut(0).clickCount);
+		assertEquals(2, controller.state.getShortcut(4).clickCount);
+		assertEquals(0, controller.state.getShortcut(2).clickCount);
 	}
 
 	@Test
